The tips on the avatar loading screen serve the player badly. Every refresh is a plain shuffle, so the same tip can open the list time after time while others hardly ever reach the front, and a short load probably shows only the front. A refresh that cannot read the tips also wipes those already there, and blank or repeated entries go straight through.

Wanted: every tip gets its turn at the front, across screens too, before one leads again. A failed read keeps the known tips, blanks and repeats are dropped, and another load on the same screen brings a new order.

refreshData reads roleGameLoadTips, parses it as a JSON list and publishes messageList.orEmpty().shuffled() as tipMessageList. That one expression makes every decision about tips: what counts as a tip, what happens when there is nothing to show, and which tip comes first. It makes all three without any knowledge of what an earlier refresh produced.

The order matters most. The screen probably walks through tipMessageList from the front, so on a short load only the first entry or two get read. An independent shuffle gives no guarantee about that first entry. With two tips there is an even chance that a refresh opens with the same one as before, and with three tips the chance is one in three. Over several loads a player can see one tip repeatedly and never see another.

The second weakness is the null case. runCatching turns any exception into null, and orEmpty then turns null into an empty list, which replaces whatever the state already holds. A single unreadable value therefore takes good tips off the screen. A correctly parsed empty list is a different case: it means that no tips are configured, and it should still clear them.

The third concerns content. Nothing between the parse and setState looks at the entries, so a blank string or a repeated tip is published as it stands. Gson can also place a null inside a List<String>, because it does not know about Kotlin nullability. I therefore parse into List<String?>, so that the type admits this and the nulls can be filtered out properly.

For the order I keep the set of tips that have already led one, which I call a round. A new order is still shuffled, but it is then partitioned so that tips which have not led come before those which have. The first entry is recorded as a leader. Once every tip has led, the round starts again with only the latest leader remembered, so the new round cannot open with the tip that closed the old one.

Take the tips A, B and C. Under the present lines three refreshes could give orders starting A, A, C. Under the new lines, suppose the first order starts with A. The second then has B and C in random order followed by A, and if B leads it, the third must start with C. On the fourth refresh all three have led, so the set is cut down to C, and the order starts with A or B.

Now take a refresh that fails after a good one. At present messageList is null and tipMessageList becomes an empty list. In the new code the null falls through to knownTips, so A, B and C are dealt again in a new order. If no read has ever succeeded, knownTips is still empty and the state receives an empty list, which is also what it receives today.

A simpler choice would be to remember only the previous first tip and swap it away when it comes up again. That prevents immediate repeats, but two tips could still alternate at the front for ever while a third waits. Keeping the set costs very little more and gives every tip its turn.

Where the history lives needs some thought. The fragment obtains this view model through fragmentViewModel, so a new loading screen gets a new instance, and history held in an instance field would be lost exactly when it is needed. I put it in a private nested object, TipDealer, which lives as long as the process. Its deal function is synchronized, since refreshes run on Dispatchers.IO and can overlap. knownTips stays in the instance, because it only has to protect what this screen has already loaded.

I do not want to do the comparison inside the setState reducer by reading the old tipMessageList there. Mavericks expects reducers to be pure and can run them twice in debug mode to check this, so a shuffle inside one would be reported as an error. Dealing the order beforehand and passing in the finished list keeps the reducer as it is.

A second load on the same screen needs a signal, and the status collector already has it. trackLoad remembers whether a load has not started, is running or has ended, and calls refreshData when Loading arrives after an ended load. The very first Loading does not trigger this, because the screen probably asks for its own tips when it opens and a second deal would only replace them. This depends on isSameProgress never dropping a switch between Loading and another status. Its comment says that only two Loading statuses can count as equal, so the dependency holds, and I note it there.

Initialisation order is a trap here. The collector is started from the init block and could run its body immediately, and Kotlin initialises properties and init blocks in textual order. loadPhase and knownTips must therefore be declared above init. Declared below it, they could be used before they are set, or have an early value overwritten by their own initialiser.

Some edge cases remain in the dealer. An empty list is returned at once, so first() is never called on nothing. With a single tip the round is complete after one deal, the tip is kept as latest leader, and the order is simply that tip again. If the configured tips change, retainAll drops leaders that no longer exist, so the size comparison stays meaningful. That comparison also relies on the input having no repeats, which usableTips guarantees through distinct. If the screen calls refreshData itself on a retry, two orders are dealt and the round moves on by one extra step, which is harmless.

Tests should go through the published state and not depend on a particular shuffle. With three tips, three refreshes should give three different first entries, and the fourth should differ from the third. Further cases should check that a malformed value after a good one leaves the same set of tips, that an empty JSON list clears them, and that blank, null and repeated entries disappear. For the status stream, a first Loading should not cause a refresh, while Loading, then another status, then Loading should cause exactly one. Because the history outlives an instance, each test should use its own tip texts.

@@ -2,8 +2,10 @@
  * Drives the avatar loading screen by turning two upstream streams and one cached config string
  * into Mavericks state. When constructed, it collects the load status from the editor home view
  * model, dropping Loading updates whose progress barely changed. It also collects the account
- * data, from which it picks the background image. Tips are loaded only when refreshData is called,
- * on the IO dispatcher, and each call replaces the whole list. The companion factory resolves the
+ * data, from which it picks the background image. Tips are loaded when refreshData is called and
+ * again when another load starts on the same screen, always on the IO dispatcher. A refresh that
+ * cannot read the tips keeps the ones already known, and TipDealer puts tips that have not yet led
+ * an order in front. The companion factory resolves the
  * editor home view model from the host activity's store, so the status comes from that
  * activity-scoped instance.
  */
@@ -44,8 +46,18 @@
     private val initialState: AvatarLoadingScreenState
 ) : BaseViewModel<AvatarLoadingScreenState>(initialState) {
 
-    /**
-     * Both collections run in viewModelScope, so they end when this view model is cleared.
+    private enum class LoadPhase { NOT_STARTED, RUNNING, ENDED }
+
+    // How far the current avatar load has come, as seen by this screen.
+    private var loadPhase = LoadPhase.NOT_STARTED
+
+    // The tips from the last successful read, used again when a later read fails.
+    @Volatile
+    private var knownTips: List<String> = emptyList()
+
+    /**
+     * Both collections run in viewModelScope, so they end when this view model is cleared. The
+     * properties above must stay in front of this block, because a collector may run at once.
      */
     init {
         editorHomeViewModel
@@ -56,6 +68,7 @@
                 // The status is stored for every kind, but the message only changes on Loading, so
                 // the last Loading message stays in state after other statuses.
                 setState { copy(loadingStatus = avatarLoadStatus) }
+                trackLoad(avatarLoadStatus is AvatarLoadingStatus.Loading)
                 if (avatarLoadStatus is AvatarLoadingStatus.Loading) {
                     DebugLogger.log("AvatarLoadingScreenViewModel: loadingStatus:${avatarLoadStatus.message}")
                     setState { copy(loadingStatusMessage = avatarLoadStatus.message) }
@@ -86,7 +99,8 @@
     /**
      * Only two Loading statuses can count as equal, for example 0.3 and 0.3009, which differ by
      * 0.0009. Any other pair returns false and is always delivered, even two identical non-Loading
-     * statuses.
+     * statuses. A switch between Loading and another status is therefore never dropped, which
+     * trackLoad relies on.
      */
     private fun isSameProgress(
         a: AvatarLoadingStatus,
@@ -98,24 +112,79 @@
         return false
     }
 
+    /**
+     * Asks for a new tip order when a load starts after an earlier one has ended. The tips for the
+     * first load are left to whoever calls refreshData.
+     */
+    private fun trackLoad(isLoading: Boolean) {
+        if (isLoading) {
+            if (loadPhase == LoadPhase.ENDED) {
+                refreshData()
+            }
+            loadPhase = LoadPhase.RUNNING
+        } else if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.ENDED
+        }
+    }
+
+    /**
+     * Reads the configured tips and publishes them in a new order.
+     */
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from reading the cached string or parsing it yields null instead of
             // failing the coroutine.
             val messageList = runCatching {
                 val jsonStr = configRepository.getPlayerCacheHelper().roleGameLoadTips
-                GsonUtil.gson.fromJson<List<String>>(
+                // Gson can put null entries into the list, so the element type is nullable.
+                GsonUtil.gson.fromJson<List<String?>>(
                     jsonStr,
-                    object : TypeToken<List<String>>() {}.type
+                    object : TypeToken<List<String?>>() {}.type
                 )
             }.getOrNull()
             DebugLogger.log("RefreshData: getConfig from remote messageList:$messageList")
-            // A null result becomes an empty list, and shuffling gives the tips a new random order
-            // on each refresh.
-            val tipMessageList = messageList.orEmpty().shuffled()
+            // A null result falls back to the known tips, which are empty until a read succeeds.
+            // An empty list that was read correctly does clear the tips.
+            val tips = messageList?.let { usableTips(it) } ?: knownTips
+            knownTips = tips
+            val tipMessageList = TipDealer.deal(tips)
             setState {
                 copy(tipMessageList = tipMessageList)
             }
+        }
+    }
+
+    /**
+     * Drops null, blank and repeated entries. TipDealer needs a list without repeats.
+     */
+    private fun usableTips(tips: List<String?>): List<String> =
+        tips.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Orders the tips so that each one leads once before any of them leads again. The history lives
+     * as long as the process, because every new loading screen gets a new view model.
+     */
+    private object TipDealer {
+
+        // Tips that have led an order in the current round, the latest one last.
+        private val ledTips = mutableSetOf<String>()
+
+        @Synchronized
+        fun deal(tips: List<String>): List<String> {
+            if (tips.isEmpty()) return tips
+            // Forget leaders that are no longer configured.
+            ledTips.retainAll(tips.toSet())
+            if (ledTips.size == tips.size) {
+                // Every tip has led. Remember only the latest leader, so that it does not open the
+                // next round as well.
+                val latestLeader = ledTips.last()
+                ledTips.clear()
+                ledTips.add(latestLeader)
+            }
+            val (waiting, led) = tips.shuffled().partition { it !in ledTips }
+            val order = waiting + led
+            ledTips.add(order.first())
+            return order
         }
     }
 
